When radio or podcast playback holds the authority, every transport command reports success, even if the player cannot carry it out. Skipping past the last item returns true though nothing moves, and seeking in a live station that offers no seeking is sent and reported as done. A caller therefore cannot tell a handled command from one that had no effect. Play, pause, seek, next and previous should reach the player only while it currently offers that command, and should return false otherwise. Results for catalog playback and for no authority should stay as they are.

Each of the five methods returns a Boolean, and the catalog side mostly treats it as a real answer: play, seekTo, next and previous hand back whatever the handoff says. The radio or podcast side does not. It calls the player and then yields a literal true, whatever the player was able to do. The comments in next and previous even admit it, saying that true comes back when there is no item to move to. So the return value means "handled" in one branch and merely "the player was called" in the other.

The cause is that the player methods return nothing, and the code never asks the player anything before calling them. Media3 does have an answer for this. A Player publishes a set of available commands, and isCommandAvailable says whether a given one is offered at the moment. The contract for play, pause, seekTo and the two item skips is that they are only to be called while the matching command is available. The present branches ignore that contract, and the invented true follows from ignoring it.

Take a podcast queue of three items with repeat off, sitting on the last one. Today next() calls seekToNextMediaItem, the player finds no next item and stays put, and the method returns true. With the availability check, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM is not offered at that position, so the player is left alone and the result is false. On the second item the command is offered, the skip happens and the result is true, as before. The first item and previous() mirror this.

Seeking shows the other half of the problem. For a live station whose current item is not seekable, seekTo(30000L) is forwarded today and true comes back, although the player does not offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. With the check, nothing is forwarded and the result is false. For a seekable episode, seekTo(-500L) is still clamped to 0, passed on and reported as true. The clamp belongs to the player branch and I leave it there, while the catalog branch keeps receiving the raw position.

A narrower route would be hasNextMediaItem and hasPreviousMediaItem in the two skip methods, since that is where the comments point. I prefer the command check because it covers all five methods with one question. The activity builds this class with its ctrl value and the playback service with its player. The former is probably a media controller, which may be allowed fewer commands than the underlying player, or none while it is disconnected. Looking only at the queue would miss a skip that the session does not permit, and would say nothing about play, pause or seek.

The check and the call belong together, so I put them in one small private inline function that takes the command constant and the action, returns false when the command is missing, and otherwise runs the action and returns true. Repeating an if and two results in five branches would invite one of them to drift. Each branch then only names its command and its call. Play and pause share COMMAND_PLAY_PAUSE, because Media3 has a single command for both.

The visible difference for callers is that false can now come back while radio or podcast has the authority, where it never did before. That is the point of the change, but whoever uses the result still has to be checked, in case false triggers some fallback that assumes no authority at all. Another consequence is that a seek issued while an item is still loading may be refused, because the player may not yet know that the item is seekable. I accept that, since the player itself says the command is not on offer at that moment, and a false lets the caller try again later.

The comments need to follow. The class description states that the player branches always return true, which stops being correct, and the remarks in next and previous say the opposite of the new behaviour. The note on clamping negative positions remains accurate and stays. Nothing changes for the catalog branches, including pause, which goes on returning true there, or for the NONE branches, which return false.

Tests should use a fake Player with a configurable set of available commands and the authority set to radio or podcast. For each method they should pin down two cases: with the command offered, the player receives exactly that call and the result is true; without it, the player receives no call and the result is false. A further case should check that seekTo(-500L) reaches the player as 0 when seeking is offered. One pass with catalog authority and no player commands at all would confirm that the check does not leak into the handoff's results.

@@ -2,8 +2,9 @@
  * Routes transport commands to whichever side the current playback authority names. Catalog
  * commands go to the catalog handoff, radio or podcast commands go to the Media3 player, and NONE
  * does nothing and returns false. Each call reads a fresh snapshot from MfahAutomotiveNowPlaying,
- * so the target can change between calls. The player branches always return true. Catalog branches
- * return the handoff's result, except pause, which returns true.
+ * so the target can change between calls. A player branch runs its command only while the player
+ * offers it, and returns whether it did. Catalog branches return the handoff's result, except
+ * pause, which returns true.
  */
 package com.raltefen.automotive
 
@@ -18,10 +19,8 @@
         // a new branch here and in every other method.
         return when (MfahAutomotiveNowPlaying.snapshot().authority) {
             MfahAutomotivePlaybackAuthorityState.CATALOG -> catalogHandoff.resume()
-            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST -> {
-                radioPlayer.play()
-                true
-            }
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST ->
+                runIfAvailable(Player.COMMAND_PLAY_PAUSE) { radioPlayer.play() }
 
             MfahAutomotivePlaybackAuthorityState.NONE -> false
         }
@@ -33,10 +32,8 @@
                 catalogHandoff.pause()
                 true
             }
-            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST -> {
-                radioPlayer.pause()
-                true
-            }
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST ->
+                runIfAvailable(Player.COMMAND_PLAY_PAUSE) { radioPlayer.pause() }
 
             MfahAutomotivePlaybackAuthorityState.NONE -> false
         }
@@ -45,12 +42,12 @@
     fun seekTo(positionMs: Long): Boolean {
         return when (MfahAutomotiveNowPlaying.snapshot().authority) {
             MfahAutomotivePlaybackAuthorityState.CATALOG -> catalogHandoff.seekTo(positionMs)
-            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST -> {
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST ->
                 // Negative positions are clamped for the player, so -500 becomes 0; the catalog
                 // branch passes positionMs through unchanged.
-                radioPlayer.seekTo(positionMs.coerceAtLeast(0L))
-                true
-            }
+                runIfAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) {
+                    radioPlayer.seekTo(positionMs.coerceAtLeast(0L))
+                }
 
             MfahAutomotivePlaybackAuthorityState.NONE -> false
         }
@@ -59,11 +56,11 @@
     fun next(): Boolean {
         return when (MfahAutomotiveNowPlaying.snapshot().authority) {
             MfahAutomotivePlaybackAuthorityState.CATALOG -> catalogHandoff.seekToNext()
-            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST -> {
-                // Returns true even when the player has no next item to move to.
-                radioPlayer.seekToNextMediaItem()
-                true
-            }
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST ->
+                // Returns false when the player has no next item to move to.
+                runIfAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
+                    radioPlayer.seekToNextMediaItem()
+                }
 
             MfahAutomotivePlaybackAuthorityState.NONE -> false
         }
@@ -72,13 +69,21 @@
     fun previous(): Boolean {
         return when (MfahAutomotiveNowPlaying.snapshot().authority) {
             MfahAutomotivePlaybackAuthorityState.CATALOG -> catalogHandoff.seekToPrevious()
-            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST -> {
-                // Returns true even when the player has no previous item to move to.
-                radioPlayer.seekToPreviousMediaItem()
-                true
-            }
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST ->
+                // Returns false when the player has no previous item to move to.
+                runIfAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) {
+                    radioPlayer.seekToPreviousMediaItem()
+                }
 
             MfahAutomotivePlaybackAuthorityState.NONE -> false
         }
     }
+
+    // Media3 allows a transport call only while the player offers the matching command, so an
+    // unavailable command is not sent and is reported as false.
+    private inline fun runIfAvailable(command: Int, action: () -> Unit): Boolean {
+        if (!radioPlayer.isCommandAvailable(command)) return false
+        action()
+        return true
+    }
 }
